While the request to turn off alarm snoozing is still running, the snooze-close dialog behaves as if nothing were pending. Confirm can be pressed again, which starts a second identical request. If the app goes to the background or its screen is destroyed before the answer arrives, closing the dialog on success can crash.

Wanted: one request at a time, with confirm unavailable until a failure makes a retry sensible. The request should keep the device it was started for. On success the dialog should close safely, even in the background, and do nothing if it is already gone.

The confirm handler shows the timed tip, hands a job to the global executor and returns at once. The job calls `setSnoozeAlarmInterval`, which the comment beside it describes as a blocking SDK call. Between the click and the answer there is a window of unknown length, and nothing in the handler treats that window as a state of its own. Confirm stays as it was, and the job goes back to the dialog's own fields when it needs the device or the activity.

The tip probably covers the dialog for part of that window, but it is a timed tip, so I assume it can go away by itself while the SDK call still blocks. `ThrottleClickListener` presumably only drops clicks that come close together. Neither is tied to the request, so neither reliably stops a second confirm. A second press then queues another identical job, and each successful job repeats the cache update, the list refresh and, when the settings page value is 8, the bus event.

The second weakness is the ending. On success the worker thread calls `dismiss()` directly. In the platform's dialog fragment, which this class probably extends through its base, `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the activity has saved its state. Pressing Home during a slow request is enough to get there. If the activity has been destroyed, for example by a rotation, the fragment is no longer attached to a manager and the same call fails too. Either way the exception surfaces on a worker thread with nothing in the handler to catch it.

The third is smaller but has the same root. The note on the `deviceId` field says it is read when confirm is clicked, yet the lambda reads it on the worker, once for the SDK call and again for the cache and the refresh. The failure branch likewise reads `mFragmentActivity` only after the call returns, when the base class may no longer hold a useful value. So I copy both into locals at click time. The SDK call, the cache update and the refresh then all use one id, and the field's note becomes true.

To allow one request at a time I disable `vConfirm` before anything else happens in the click. A separate boolean would also work, but it would have to be kept in step with the button, and a live-looking button that ignores presses is worse for the user. The enabled state already says what is needed and is touched only on the UI thread. I leave cancel alone: the call can block for a while, and trapping the user in the dialog is a poor trade. Cancel closes the dialog and does not recall the request, just as now.

For the ending I move the dialog's part into `finishRequest`, run through `runOnUiThread` on the captured activity. Checking `isAdded()` on the worker would leave a gap between the check and the dismissal; on the UI thread the two belong together. If the dialog is no longer attached it returns quietly. Otherwise success closes it and failure enables confirm again. The cache update, refresh and event stay on the worker ahead of this step, because the device really has changed even if the dialog is gone.

I use `dismissAllowingStateLoss()` rather than skipping the dismissal when state is saved. Skipping would avoid the exception but leave a finished dialog waiting when the user returns. The cost is that the removal may be missing from saved state if the process is later killed, which is acceptable for a dialog this small. Whether the base class puts extra work in its own `dismiss()` still has to be checked, since this route would go around it.

Take a dialog for device 7, with confirm pressed and Home pressed before the SDK returns true. Today the cache for 7 is set to 0 and the list item refreshes, then `dismiss()` runs against saved state and throws. With the new lines the same cache update and refresh happen, and the dialog then closes on the UI thread without a state check. If confirm is pressed twice during the wait, today two jobs call the SDK for 7; afterwards the second press reaches a disabled view and only one job exists.

On failure the text is still `setting_failed`, shown on the activity captured at the click, and the dialog stays open. Confirm must come back in that branch, otherwise a single failure would leave only cancel. The multi-device list and the web bridge both create the dialog, chain `setDeviceId` and then `postShow`; that order still suits them, and no signature they use changes.

A test should hold the SDK call open and pin down several things: a second click starts no further call; a `setDeviceId` made during the wait does not alter which device is updated; false leaves the dialog open with confirm enabled; and true closes it. It should also finish the call once after state is saved and once after the activity is destroyed, expecting no exception and an updated cache in both cases.

@@ -3,7 +3,8 @@
  * then on a global worker thread sets the device's snooze interval to 0 and hides the tip. On
  * success it updates the cached snooze state, refreshes the device list item and, in one
  * settings-page case, posts a bus event before dismissing. On failure it shows a toast and stays
- * open; cancel just dismisses.
+ * open. Confirm is disabled while a request runs, so there is never more than one; cancel just
+ * dismisses and does not recall a request that is already running.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pw.app.ipcpro.R;
 import com.pw.app.ipcpro.model.bus.BusDevSettingEvent;
@@ -55,17 +57,25 @@
         viewHolder.vConfirm.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View clickedView) {
+                // The tip may time out before the call returns, so the button itself has to refuse
+                // a second request. finishRequest enables it again after a failure.
+                viewHolder.vConfirm.setEnabled(false);
+                // Taken on the UI thread: the dialog may be closed or detached by the time the
+                // call returns.
+                final int targetDeviceId = deviceId;
+                final FragmentActivity activity = mFragmentActivity;
                 // Shown before the background call and closed right after it returns, whatever the
                 // result.
-                DialogTimedTip.getInstance().postShow(mFragmentActivity);
+                DialogTimedTip.getInstance().postShow(activity);
                 ThreadExeUtil.execGlobal("setSnoozeAlarm", () -> {
-                    // A blocking SDK call, so it runs off the UI thread; deviceId is 0 unless
-                    // setDeviceId was called first.
-                    boolean result = PwSdk.PwModuleDevice.setSnoozeAlarmInterval(deviceId, 0L);
+                    // A blocking SDK call, so it runs off the UI thread; targetDeviceId is 0 unless
+                    // setDeviceId was called before the click.
+                    boolean result = PwSdk.PwModuleDevice.setSnoozeAlarmInterval(targetDeviceId, 0L);
                     DialogTimedTip.getInstance().postClose();
                     if (result) {
-                        PwSdkManager.getInstance().setSnoozeAlarmState(deviceId, 0);
-                        DataRepoDevices.getInstance().notifyRefreshDeviceItem(deviceId, "DialogSnoozeAlarmClose");
+                        // Done even if the dialog is gone, because the device has changed.
+                        PwSdkManager.getInstance().setSnoozeAlarmState(targetDeviceId, 0);
+                        DataRepoDevices.getInstance().notifyRefreshDeviceItem(targetDeviceId, "DialogSnoozeAlarmClose");
                         // The event is posted only when the settings page value reads 8; the
                         // values 20 and 8 are passed through unchanged.
                         if (DataRepoDeviceSetting.getInstance().getJsJumpDevSettingPage() == 8) {
@@ -74,18 +84,37 @@
                                     DataRepoDeviceSetting.getInstance().getDeviceId(),
                                     8));
                         }
-                        SnoozeAlarmCloseDialog.this.dismiss();
                     } else {
-                        ToastUtils.showToastOnUiThread(mFragmentActivity,
-                                ResourceHelper.getString2(mFragmentActivity, R.string.setting_failed));
+                        ToastUtils.showToastOnUiThread(activity,
+                                ResourceHelper.getString2(activity, R.string.setting_failed));
                     }
+                    activity.runOnUiThread(() -> finishRequest(result));
                 });
             }
         });
     }
 
     /**
-     * Read when confirm is clicked, so setDeviceId must run before that.
+     * Brings the dialog up to date once the request has ended: closes it on success, allows another
+     * try on failure. Must run on the UI thread, so that the dialog cannot be detached between the
+     * check and the dismissal.
+     */
+    private void finishRequest(boolean success) {
+        if (!isAdded()) {
+            // Closed, or its activity destroyed, while the request was running.
+            return;
+        }
+        if (success) {
+            // The app may be in the background by now, where a plain dismiss() would throw.
+            dismissAllowingStateLoss();
+        } else {
+            viewHolder.vConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Read when confirm is clicked, so setDeviceId must run before that. A later call does not
+     * affect a request that is already running.
      */
     private int deviceId;
 
